In the report form, the start and end time pickers for a voice violation always open at the current time, even when the field already holds a time. Someone who wants to move a chosen start by five minutes has to scroll back through the hours and dial it in again.

Each picker should open at the time its field already shows. An empty field, or one whose text is not a readable time, should still open at the current time. If the entered time now lies outside the range the picker allows, it should open at the nearest allowed time. The selectable ranges stay as they are.

Both pickers are built the same way. They call `setDefaultDate(beginDate)` and then `setDateRange(nowDate, beginDate)`, where `beginDate` is the current moment and, despite its name, `nowDate` is the lower bound. The default is therefore always the upper end of the range, and the text in `startTimeTv` or `endTimeTv` never influences where that field's own picker opens. That is fine the first time, but it makes every correction a full re-entry.

Take a start field that reads 2024-05-10 09:20:00 when the user taps it again at 15:00 that day. Under the present lines the picker opens at 15:00, so the user scrolls back almost six hours to reach the value they only wanted to nudge. With the new lines the text is parsed, 09:20 falls between 16:00 on the previous day and 15:00, and the picker opens at 09:20. The end picker gains the same behaviour from its own field, with the entered start as its lower bound.

The source of the value can simply be the field text. The end picker already parses the start text with `TimeUtils.string2Date` to get its lower bound, and `getStartTimeStr` and `getEndTimeStr` already return the two texts. I considered keeping the last picked `Date` in extra fields, but the text can probably also be filled from existing report data, and a separate copy would then have to be kept in step with it. Reading the text at the moment of the tap has no such second state.

The parsed time cannot go to `setDefaultDate` unchecked, because the start picker's lower bound moves with the clock. Suppose the user picks 16:00 on the previous day at 15:00, which is just allowed, and taps the field again at 15:10. The bound is then 16:10, so the entered time has slipped out of range by ten minutes. Today that tap opens at 15:10. I move the default to the nearer bound, so it opens at 16:10 on the previous day, close to what the user meant. Falling back to the current time would throw the user to the opposite end of the range.

I write the bounds check as a `when` over `before` and `after` instead of using `coerceIn`. `coerceIn` throws if the minimum exceeds the maximum, and that could happen in the end picker if the start text lies in the future, for instance because the device clock was changed. The helper should not add a failure of its own there. How the picker itself treats such a reversed range is a separate matter, and I leave it alone.

An empty field gives no parsed date, so the helper returns the upper bound and the first opening stays at the current time. Text in a format that `string2Date` cannot read takes the same path. The end picker keeps the current time as its default when only a start is entered, since nobody has chosen an end yet.

Both pickers need the same decision, so it belongs in one private function that takes the text and the two calendars. The arguments to `setDateRange` do not change, nor do the listeners passed to the pickers. The helper only reads the text, so opening a picker does not alter what the getters return to `SubmitReportGeetestCallback`. The comment in the start picker that calls the current time the default becomes incomplete, so I correct it, and the overview at the top of the file should mention the new behaviour too.

A test should pin down the default for an empty text, an unreadable text, a time inside the range, a time before the lower bound and a time after the upper bound. A time exactly on either bound should open at that time. It is also worth checking on a device that both fields reopen at their own value and not at each other's, since the two call sites look almost identical.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet report form. On creation it inflates a dark or light layout into a
  * ViewStub and wires up a four-column grid of report categories, a reason field capped at 200
- * characters, a photo picker and two date-time pickers for a voice-violation time window. Tapping
+ * characters, a photo picker and two date-time pickers for a voice-violation time window. Each
+ * picker opens at the time its field already shows, or at now if the field is empty. Tapping
  * a category and editing the text both call refreshState, which sets the submit button's selected
  * look and shows the time section only for the voice-violation category. beforeShow fills the form
  * from data and imageList, and the submit click is passed to the caller's listener only after
@@ -190,11 +191,14 @@
                                 val nowDate = Calendar.getInstance()
                                 // The picker allows the range from 23 hours ago up to now. For
                                 // example, opening it at 15:00 allows starts back to 16:00 on the
-                                // previous day, with now as the default.
+                                // previous day. It opens at the start already entered, or at now
+                                // if there is none.
                                 nowDate.add(Calendar.HOUR_OF_DAY, -23)
+                                val defaultDate =
+                                    getPickerDefaultDate(getStartTimeStr(), nowDate, beginDate)
                                 val startTimeSelect = StartTimeSelectListener(this@ReportBottomPopup)
                                 val startTimePickerPopup = TimePickerPopup(d.context)
-                                    .setDefaultDate(beginDate)
+                                    .setDefaultDate(defaultDate)
                                     .setMode(TimePickerPopup.Mode.YMDHM)
                                     .setDateRange(nowDate, beginDate)
                                     .setTimePickerListener(startTimeSelect)
@@ -221,8 +225,12 @@
                                 // the chosen start up to now.
                                 nowDate.time = TimeUtils.string2Date(startTimeTv?.text?.toString() ?: "")
                                 val endTimeSelect = EndTimeSelectListener(this@ReportBottomPopup)
+                                // Like the start picker, it opens at the end already entered, or
+                                // at now if there is none.
+                                val defaultDate =
+                                    getPickerDefaultDate(getEndTimeStr(), nowDate, beginDate)
                                 val endTimePickerPopup = TimePickerPopup(d.context)
-                                    .setDefaultDate(beginDate)
+                                    .setDefaultDate(defaultDate)
                                     .setMode(TimePickerPopup.Mode.YMDHM)
                                     .setDateRange(nowDate, beginDate)
                                     .setTimePickerListener(endTimeSelect)
@@ -379,6 +387,27 @@
         return endTimeTv?.text?.toString() ?: ""
     }
 
+    /**
+     * Returns the time a picker opens at. This is the time already entered in its field, or
+     * latest if the text is empty or cannot be parsed. An entered time outside the range is moved
+     * to the nearer bound. For example, a start of 16:00 on the previous day that is reopened at
+     * 15:10 is older than 23 hours, so the picker opens at 16:10 on the previous day.
+     */
+    private fun getPickerDefaultDate(
+        enteredTime: String,
+        earliest: Calendar,
+        latest: Calendar,
+    ): Calendar {
+        val enteredDate = TimeUtils.string2Date(enteredTime) ?: return latest
+        val entered = Calendar.getInstance()
+        entered.time = enteredDate
+        return when {
+            entered.before(earliest) -> earliest
+            entered.after(latest) -> latest
+            else -> entered
+        }
+    }
+
     fun getReportContent(): String {
         return reportEt?.text?.toString() ?: ""
     }
